While the credentials sheet is loading, the save button gives way to a spinner, but the rest of the form stays live. Someone can keep typing into a field or tap the underlined link while their save is still running. The data held by the form can then differ from what is being saved.

While loading, field edits should not reach the form data, the keyboard should not stay attached to a field, and the link should look inactive and ignore taps. Once loading ends, everything should work as it does now.

The sheet treats loading as a matter for the save button only. When state.isLoading is true, it composes KVLoading instead of the button, so onContinue cannot fire a second time. Nothing else in the sheet looks at that flag. The onFieldChange lambda calls formStepUseCase.setFieldValue(key, value) unconditionally, and the link carries noRippleClickable(onClick = onTextClick) whatever the state says.

That leaves a gap between what is being saved and what the form holds. Suppose updatedData has "abc123" under "password", a save is running and isLoading is true. The user types a 4, and the lambda calls setFieldValue("password", "abc1234"). The use case now holds a value that the running request probably never saw. If the save succeeds, the user believes the longer password was stored; if it fails, the errors that come back may describe a value that is no longer in the field.

The link has a similar problem. onTextClick probably leads to a recovery flow or closes the sheet, and starting that in the middle of a save abandons a request whose outcome the user then never sees. With the default NoOpAction the tap is harmless, but a caller that passes a real action has no protection from this sheet.

The most direct remedy for the fields is to check state.isLoading inside onFieldChange and call setFieldValue only when it is false. In the example above, the edit to "abc1234" is dropped and updatedData keeps "abc123". With isLoading false, the same keystroke still calls setFieldValue("password", "abc1234"), exactly as today. I read the flag through the state delegate inside the lambda rather than copying it into a local value first, because the delegate returns the latest collected state at the moment of the edit, even if the sheet has not recomposed yet.

Disabling the fields themselves would be the more obvious approach, but the call to FormStepContent passes no enabled argument, and I do not want to assume that the renderer accepts one. Guarding in the use case instead would affect every other form that uses it, and some of those may rely on setting values while loading. The decision belongs in the sheet, which already switches its own controls on the same flag.

Dropping edits alone would leave a confusing picture: the keyboard stays open and keystrokes vanish. So when isLoading becomes true I also clear focus through LocalFocusManager, in a LaunchedEffect keyed on state.isLoading. The key makes it run once per change of the flag rather than on every recomposition, and the check inside means that the change back to false leaves focus alone. Clearing focus is not enough by itself, since the user can tap a field again and autofill can write without a keystroke, so the check in onFieldChange remains the real guard.

For the link, I choose the modifier according to the flag. While loading it gets a reduced alpha and no clickable at all; otherwise it gets the same noRippleClickable as now. Leaving the clickable out is better than wrapping onTextClick in a condition, because accessibility services then do not announce an action that does nothing. The link stays in the layout, so it does not jump when a save starts. The padding that follows in the chain is untouched, so the tap area is the same as today whenever the link is active.

There are a few edges to accept. If a save fails, the user has to tap the field again to continue typing, because I do not restore focus; that seems better than reopening the keyboard over an error message. If isLoading is also true while a step is first being prepared, edits are ignored then too, which is reasonable because the save button is absent at that point as well. An edit that arrives after loading starts but before the new state has been collected can still get through, and only the use case could close that small window.

One thing still has to be checked: whether FormStepContent draws its text from updatedData or keeps a local copy. The sheet hands it updatedData on each recomposition, so a dropped edit should probably leave the old text on screen. If the renderer buffers text locally, a dropped character could stay visible until the next state arrives, and the renderer would then need attention of its own.

A Compose test should use a form step use case whose loading flag can be switched. With the flag true, text input must leave the stored value unchanged, a tap on the link must not invoke onTextClick, and a field focused beforehand must lose focus. With the flag false again, the same input and the same tap must go through. The comment at the top of the file says that each field edit goes back through setFieldValue, which stops being true during loading, so it has to describe the locked state as well.

@@ -1,10 +1,11 @@
 /*
  * Renders a padded sheet that edits the fields of the current form step held by formStepUseCase.
  * It reads the use case's state and passes the step's fields, title, errors and entered data to
- * the form renderer. Each field edit goes back through setFieldValue, so an edit changes the use
- * case, the state emits again and the sheet recomposes with the new values. An optional underlined
- * link and a save button, or a spinner while loading, close the sheet. The save button only calls
- * onContinue and submits nothing itself.
+ * the form renderer. While nothing is loading, each field edit goes back through setFieldValue, so
+ * an edit changes the use case, the state emits again and the sheet recomposes with the new values.
+ * While isLoading is true the sheet is locked: focus is cleared, field edits are dropped and the
+ * link is dimmed and cannot be tapped. An optional underlined link and a save button, or a spinner
+ * while loading, close the sheet. The save button only calls onContinue and submits nothing itself.
  */
 package app.account.personal
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +48,16 @@
     // Reading through the delegate subscribes this composable to the use case's state, so every
     // new emission recomposes the whole sheet.
     val state by formStepUseCase.state.collectAsStateWithLifecycle()
+    val focusManager = LocalFocusManager.current
+
+    // When loading starts, the focused field gives up focus, so the keyboard does not stay open
+    // for input that would be dropped. Focus is not restored when loading ends.
+    LaunchedEffect(state.isLoading) {
+        if (state.isLoading) {
+            focusManager.clearFocus()
+        }
+    }
+
     Column(
         modifier = modifier
             .then(
@@ -63,7 +77,12 @@
             errors = state.errors.orEmpty(),
             updatedData = state.updatedData ?: hashMapOf(),
             onFieldChange = { key, value ->
-                formStepUseCase.setFieldValue(key, value)
+                // A field can be focused again or autofilled while loading, so edits are dropped
+                // here. Reading through the delegate gives the latest collected state, not the
+                // one from the last composition.
+                if (!state.isLoading) {
+                    formStepUseCase.setFieldValue(key, value)
+                }
             },
             placeholders = mapOf(
                 "password" to stringResource(id = R.string.enter_password),
@@ -71,13 +90,19 @@
             modifier = Modifier.then(Modifier.padding(vertical = 16.dp)),
         )
         // The clickable modifier sits outside the padding, so the tap area includes the 16/32 dp
-        // padding. With the default NoOpAction a tap does nothing.
+        // padding. With the default NoOpAction a tap does nothing. While loading, the link keeps
+        // its place in the layout but is dimmed and has no clickable modifier, so it cannot be
+        // tapped and accessibility services announce no action for it.
         if (showTextLink) {
             Text(
                 text = stringResource(id = R.string.forgot_item),
                 modifier = Modifier
                     .then(
-                        other = Modifier.noRippleClickable(onClick = onTextClick),
+                        other = if (state.isLoading) {
+                            Modifier.alpha(alpha = 0.38f)
+                        } else {
+                            Modifier.noRippleClickable(onClick = onTextClick)
+                        },
                     )
                     .then(
                         other = Modifier.padding(
@@ -97,7 +122,8 @@
         }
 
         // While loading, the button is not composed at all, so onContinue cannot be triggered
-        // until isLoading turns false again.
+        // until isLoading turns false again. The fields and the link above are locked for the same
+        // time.
         if (state.isLoading) {
             KVLoading(
                 modifier = Modifier.then(Modifier.align(alignment = Alignment.CenterHorizontally)),
